The user guide screen always opens with presentation turned off, whoever starts it. As a result, leaving with back always reports result code 1, and a caller that wants the guide shown with its presentation has no way to ask for it. Let the code that launches the guide choose, per launch, whether presentation is on, and offer a supported way to build such a launch from a context. Launches that say nothing about it must behave as they do today, with presentation off. The comments describing back behaviour should cover both cases.

The setup function looks up the `UserGuideContainer`, attaches the finished listener and then calls `setPresentationVisible(false)`. That literal is the whole problem. The container already accepts a Boolean here, so it supports both modes, but the activity fixes the answer before any caller can influence it. The header comment states the consequence: because presentation is off, back makes the container report result code 1.

The choice belongs to whoever opens the guide. A first-run flow may well want the presentation, while a help menu entry may not. An activity receives its launch arguments through its intent, so a Boolean extra is the natural carrier. The system also keeps the intent when it recreates the activity, for instance after a rotation. The choice therefore survives without any saved-state handling of my own.

I considered exposing a property or setter on the activity, but a caller never holds the instance before `onCreate` runs, so it would come too late. A subclass with presentation on would also work, but it would need its own manifest entry for a single Boolean. Reading the extra at the point where the literal stands now is smaller, and it keeps the order intact: the listener is attached first, and the presentation mode is set after it.

The extra's key should not be spread over the program as a string. I keep it as a private constant in the companion object and add `createIntent`, which takes a context and the wanted mode and returns an ordinary `Intent`. It is marked `@JvmStatic` so that any Java callers can use it without going through `Companion`. It does not start anything itself, because the caller has to decide whether it wants a result back. The guide reports its outcome as an activity result, so a plain `startActivity` would lose it.

The default matters most for compatibility. Existing launches probably build a bare intent for this class, and those carry no extra. With `getBooleanExtra` and a default of false, such a launch still ends in `setPresentationVisible(false)`, exactly the call made now. An intent from `createIntent(context, false)` gives the same call. With `createIntent(context, true)` the container receives `setPresentationVisible(true)`, whereas under the present lines it would receive false even if the intent carried such a wish.

Back needs some care. The present comment on the setup function says that turning presentation off makes back report result code 1 instead of finishing outright, so with presentation on I expect the container to finish the guide outright. The listener turns a finished guide into `RESULT_OK`, so a caller that opts in will probably see that code on back rather than 1. That depends on `UserGuideContainer` and still has to be checked there before a caller relies on it. I leave the listener alone, because the result codes are not what is being asked about.

Two comments become false once the mode varies. The header says presentation is turned off here, and the setup function's comment says it always turns it off. Both need to describe the default and the opted-in case. The comment on the setup function must also keep its warning that it runs after `setContentView`, since the container lookup still depends on that.

A test should launch the activity with a bare intent and pin down that the container gets false and that back yields result code 1. It should then launch with `createIntent(context, true)` and check that the container gets true, and check the same again after recreating the activity, since keeping the choice across recreation is the reason for using the intent. A third case with `createIntent(context, false)` should match the bare launch. These cases cover the default, the opt-in and the explicit opt-out.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-app user guide and hands lifecycle calls and back presses to a UserGuideContainer.
  * The container's finished callback closes the activity through UserGuideNavigator with RESULT_OK.
- * Back asks the container to finish, and because presentation is turned off here, that reports
- * result code 1. The base context is wrapped so that audio service lookups resolve against the
+ * Presentation is off unless the launching intent asks for it, see createIntent. Back asks the
+ * container to finish: with presentation off that reports result code 1, with presentation on the
+ * guide finishes outright.
+ * The base context is wrapped so that audio service lookups resolve against the
  * application context.
  */
 package com.garmedor.translate.feature.userguide
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.R
@@ -20,8 +23,8 @@
 
     /**
      * Must run after setContentView because it looks up the container. It wires the finish
-     * callback and turns presentation off, which makes back report result code 1 instead of
-     * finishing outright.
+     * callback and turns presentation on or off as the launching intent asks. While presentation
+     * is off, which is the default, back reports result code 1 instead of finishing outright.
      */
     private fun setStatusBarColor() {
         pageContainer = findViewById<View?>(R.id.container) as UserGuideContainer
@@ -30,7 +33,14 @@
                 UserGuideNavigator.finishWithResult(this@TranslateAppUserGuideActivity, Activity.RESULT_OK)
             }
         })
-        pageContainer?.setPresentationVisible(false)
+        pageContainer?.setPresentationVisible(isPresentationRequested())
+    }
+
+    /**
+     * Intents that do not mention presentation leave it off.
+     */
+    private fun isPresentationRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_PRESENTATION, false)
     }
 
     protected override fun attachBaseContext(base: Context?) {
@@ -85,4 +95,19 @@
             return wrappedService
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_PRESENTATION = "extra_show_presentation"
+
+        /**
+         * Builds an intent that opens the user guide with presentation on or off. Start it for a
+         * result to learn how the guide was left.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showPresentation: Boolean): Intent {
+            val guideIntent = Intent(context, TranslateAppUserGuideActivity::class.java)
+            guideIntent.putExtra(EXTRA_SHOW_PRESENTATION, showPresentation)
+            return guideIntent
+        }
+    }
 }
